The Bluetooth device screen never puts anything in front of the user. It sets no content, its text views are used without having been given a view, and the scanned devices go into an adapter that no list displays. Tapping a device would only open a bare dialog that never connects or closes.

Please make the screen show its title and the scanned devices, and say so when a scan finds none. Tapping a device should name it while connecting, close the screen on success and report a failure. Without this nobody can pick a device by hand.

I start with what happens when the screen opens. Right after super.onCreate, the code calls setOnClickListener on enterSys, and nothing between those two statements gives enterSys a view. The same goes for tvTitle, which is a private field declared without a value. As it stands the first of these calls probably ends in a NullPointerException, so the user never gets as far as a title, let alone a device to choose.

Even without that failure there would be nothing to look at. The adapter is built over list with the platform's simple_list_item_1 row, but the lines that follow go straight on to ClientUtil and the saved address; no ListView receives the adapter. The scan results are collected as strings and then stay in memory. The title in the failure path, "请点击连接下方蓝牙设备！", tells the user to tap a device below, and there is no below.

So the activity needs a content view, and it needs it before anything touches the text fields. I build it in code in one private method, buildContentView, called directly after super.onCreate. An XML layout would be the more usual home for this, but it means a new resource and ids outside this class, while the whole screen is one column with a title, a list and a line of text. A vertical LinearLayout with 16dp of padding covers that, and the row layout already comes from the platform, so the class stays self-contained.

The list and the empty text each get height 0 and weight 1, so whichever one is visible fills the space under the title. ListView's setEmptyView does the switching: it hides the list and shows the other view when the adapter has no items. That is better than juggling visibility by hand in each place that scans, because the adapter already knows whether it is empty.

The empty view brings one trap. If its text were fixed from the start, the screen would claim that nothing was found while the saved device is still being connected and no scan has run. The comment in onResume says that with a saved address the connect path handles the scanning, so that waiting period is real. I therefore leave the empty text blank at first and fill in "未找到蓝牙设备" only once a scan has returned.

The scan itself is written out twice, in connectFailure and in onResume, and the two copies differ. The one in connectFailure notifies the adapter after the loop; the one in onResume notifies inside the loop, once per device. Take a scan in onResume that returns no devices, after an earlier one that returned two. Today list.clear() runs, the loop body never does, and the adapter is not notified at all. With a real ListView attached that matters: the two stale rows stay up, and ListView throws an IllegalStateException if it lays out over data that changed without notice.

I move both copies into one method, showScannedDevices, which clears, fills, sets the empty text and then notifies exactly once. For the empty scan above, the list is cleared, the adapter is notified with zero items and the user sees "未找到蓝牙设备". For a scan with two devices there is one notification instead of two, and both rows appear. The strings are still each device's toString text in scan order, so a position in the list still points at the same entry in list.

Then there is the tap. Today onItemClick creates a plain Dialog, titles it "正在连接..", shows it, and works out targetAddress and targetBTName without using either. Nothing connects and nothing dismisses the dialog. Once the list is visible and the listener is attached, leaving that alone would swap a blank screen for a false promise, so making the tap work belongs to the same change. I call connectRemoteDevice with the tapped address and a BlueToothConnectCallback, the type connectFailure already belongs to here.

For the dialog I prefer an AlertDialog with a message. A bare Dialog has no content, and some platform themes leave out its title bar, which would leave an empty box. A message is always drawn, and it can carry the name. For an entry whose first part is Printer and whose second part is its address, the present lines show only "正在连接.."; the new ones show "正在连接 Printer..." and pass the second part on as the address. The dialog stays cancelable, so a connect that never answers does not lock the user in.

On success I dismiss the dialog before finish(), so the activity does not close with a window still attached, and show "连接成功". On failure I dismiss it and show "连接失败！", leaving the list in place so another device can be tapped straight away. I do not scan again there, because the rows are still valid choices. The callback touches views directly, as connectFailure already does with tvTitle, so I rely on ClientUtil delivering on the main thread; that probably holds but is worth checking.

Two leftovers deserve care. The click listener on enterSys has an empty body, so showing it would offer a control that does nothing. I give it a view so that the listener call works, and keep it GONE until it has a job. And the split in onItemClick relies on entries reading "name|address", as its comment says. Since taps now actually reach that line, it has to be checked that toString in BluetoothDeviceInfo produces that form, because an entry without the bar would fail on index 1.

A test on a device or with a faked ClientUtil should pin a few things. Opening the screen with no saved address must show the title and one row per scanned device. An empty scan after a full one must clear the rows and show the empty text, and that text must stay blank before any scan has run. A tap must pass the second part of the entry to connectRemoteDevice, with the first part in the message; success must close both dialog and screen, while failure must close only the dialog.

@@ -7,12 +7,14 @@
 package com.dh.library.bluetooth;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,9 +32,12 @@
      */
     private String mMacAddress;
     private TextView tvTitle;
+    private ListView lvDevices;
+    private TextView tvEmpty;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContentView();
         this.enterSys.setOnClickListener((view) -> {
 
         });
@@ -40,6 +45,8 @@
         // adapter.
         list = new ArrayList();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+        lvDevices.setAdapter(adapter);
+        lvDevices.setOnItemClickListener(this);
         ClientUtil.getInstance().onCreate(this);
         mMacAddress = SPUtil.getSPData("BTMacAddress");
         // TextUtils.isEmpty treats both null and "" from SPUtil as no saved device.
@@ -65,13 +72,7 @@
                     // Runs ClientUtil's setup again before scanning, as in onCreate.
                     ClientUtil.getInstance().onCreate(DeviceListActivity.this);
                     tvTitle.setText("请点击连接下方蓝牙设备！");
-                    // Replaces the list with each scanned device's toString text.
-                    List<BluetoothDeviceInfo> bluetoothDeviceInfoList = ClientUtil.getInstance().scanDevice();
-                    list.clear();
-                    for (BluetoothDeviceInfo bluetoothDeviceInfo : bluetoothDeviceInfoList) {
-                        list.add(bluetoothDeviceInfo.toString());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showScannedDevices();
                 }
 
             });
@@ -84,13 +85,45 @@
         // With a saved address the connect path handles scanning, so onResume scans only when none
         // is saved.
         if (TextUtils.isEmpty(mMacAddress)) {
-            List<BluetoothDeviceInfo> bluetoothDeviceInfoList = ClientUtil.getInstance().scanDevice();
-            list.clear();
-            for (BluetoothDeviceInfo bluetoothDeviceInfo : bluetoothDeviceInfoList) {
-                list.add(bluetoothDeviceInfo.toString());
-                adapter.notifyDataSetChanged();
-            }
+            showScannedDevices();
         }
+    }
+
+    /**
+     * Lays out the title above the device list; tvEmpty takes the list's place while it is empty.
+     */
+    private void buildContentView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        tvTitle = new TextView(this);
+        tvTitle.setTextSize(18);
+        root.addView(tvTitle);
+        lvDevices = new ListView(this);
+        root.addView(lvDevices, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        tvEmpty = new TextView(this);
+        root.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        lvDevices.setEmptyView(tvEmpty);
+        // Kept out of sight as long as its click listener does nothing.
+        enterSys = new TextView(this);
+        enterSys.setVisibility(View.GONE);
+        root.addView(enterSys);
+        setContentView(root);
+    }
+
+    /**
+     * Replaces the list with each scanned device's toString text. The adapter is refreshed even
+     * when nothing was found, so that tvEmpty appears.
+     */
+    private void showScannedDevices() {
+        List<BluetoothDeviceInfo> bluetoothDeviceInfoList = ClientUtil.getInstance().scanDevice();
+        list.clear();
+        for (BluetoothDeviceInfo bluetoothDeviceInfo : bluetoothDeviceInfoList) {
+            list.add(bluetoothDeviceInfo.toString());
+        }
+        tvEmpty.setText("未找到蓝牙设备");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,12 +134,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Dialog dialog = new Dialog(this);
-        dialog.setTitle("正在连接..");
-        dialog.show();
         // Entries are formatted as "name|address"
         String targetAddress = list.get(position).split("\\|")[1];
         String targetBTName = list.get(position).split("\\|")[0];
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("正在连接 " + targetBTName + "...")
+                .show();
+        ClientUtil.getInstance().connectRemoteDevice(targetAddress, new BlueToothConnectCallback() {
+            @Override
+            public void connecting(String serverBlueToothAdress) {
+            }
+
+            @Override
+            public void connectSuccess(String serverBlueToothAdress, String btName) {
+                dialog.dismiss();
+                Toast.makeText(DeviceListActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
+                DeviceListActivity.this.finish();
+            }
+
+            @Override
+            public void connectFailure(IOException e) {
+                // The list stays as it is, so another device can be tapped.
+                dialog.dismiss();
+                Toast.makeText(DeviceListActivity.this, "连接失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected void onStop() {
